Resource lookups by name through getInstance depend entirely on an R class sitting under the context's package name. When an application's package name differs from the package its R classes were generated in, every lookup fails with -2 even though the resources are in the app. A name missing from a loaded R class fails the same way with -1. Such names should resolve whenever the app's own resources contain them, with the failure codes kept for real misses. Arrays should also be resolvable, through getArrayResIDByResName. Instances built from a package string, and styleable lookups, should behave as today.

The lookup works purely by reflection today. The constructor runs initClass for eighteen types and keeps each result in its own field, and getResId receives one of those fields with a name. If the field is null it logs and returns -2. If ReflexUtils.getInt throws, it logs and returns -1. There is no second source of ids, so the R class is the only thing that decides whether a resource counts as present.

The weak spot is the package name that getInstance supplies. It passes con.getPackageName(), which is the installed application's package. The R classes live in the package they were generated for, and on Android the two can differ, typically when a build variant adds a suffix to the application id. The comment on mPackageName says class names are built from it, so in that case all eighteen classes are looked for in the wrong place.

Take an application id of com.example.app.debug with R classes in com.example.app, and call getColorResIDByResName with "accent". Under the present lines CColor is null, because there is no com.example.app.debug.R$color, so getResId logs that the class is not initialized and returns -2. The colour is in the app all along. SelectorUtils uses exactly this route for a pressed colour, so it would be handed -2 as a resource id.

Android already offers a lookup that does not need the R class: Resources.getIdentifier takes a name, a type and a package and returns 0 when nothing matches. The package it expects for an app's own resources is normally the application package, which is precisely what getInstance has. In the example it would be asked for "accent", "color" and com.example.app.debug, and would give back the real id, some value such as 0x7f050001.

I considered guessing the R package instead, by dropping trailing parts of the package name until a class loads. That is fragile: the application id need not share any prefix with the R package, and a shorter prefix could hit the R class of some other library. Asking the resource table needs no guess. I also do not want to replace reflection altogether, since the R class is the cheaper and established path and its results should stay as they are. So reflection goes first and the table is consulted only when it yields nothing.

That covers the second failure too. If the R class loads but has no field for the name, the catch block currently returns -1 straight away. A resource may still be in the app without a field in that particular R class, so the same table lookup belongs there. When it finds nothing, the existing message is logged and -1 comes back as before; the null-class branch likewise keeps its message and its -2. On a successful table lookup neither message is written, because nothing has failed.

The structural obstacle is that getResId does not know which type it is serving. A null CColor looks just like a null CDrawable, and the table needs the type name. I could pass the type beside each class field, but then every getter states the same fact twice and the two could drift apart. Keying the loaded classes by their Type constant is tidier: a getter passes Type.color, and getResId finds both the class and the table type from it. The eighteen fields then become one map, filled in the constructor from a list in the same order as today.

The public constructor that takes a package string must not change. BaseDialog and SplashControl build instances from a fixed package string and have no Context to offer there. Such an instance carries null resources, the table step reports 0 at once, and the codes and messages are those of the present code. Only getInstance supplies resources, through a private constructor that also does the loading. It takes them from the Context it is given, as it does the package name. I avoid going through the application context because that can be null very early in start-up, where getInstance probably works today.

getIdentifier needs some care with its input. It accepts a fully qualified form such as "android:color/white", which ignores the type and package passed beside it, and it can treat a purely numeric string as an id. Neither resolves by reflection today, and "12" quietly becoming 12 would be worse than a failure. I therefore only pass names that start with a letter or underscore and continue with letters, digits, underscores or dots. A null or empty name also stops before the call, so it ends in the usual failure code.

Dots deserve a word. A style declared as Theme.App appears in R as Theme_App, whereas the table knows only the dotted name. A caller that passes "Theme_App" to an instance without an R class will therefore still get -2, while "Theme.App" now resolves. Turning underscores into dots would be guesswork, because a name may contain both, so I leave it and say so in the comment on the helper.

Styleables stay on reflection only. They exist as fields in R, an int array plus index constants, and are not entries in the resource table. The helper answers 0 for that type without asking, and getStyleableResIDsByResName goes on reading the array from the class, now taken from the map. The activity that tries a styleable as an int and then as an array when the value is not above 0 gets the same answers as before.

Arrays show a smaller gap in the same lines. The constructor loads the array class into CArray, yet no getter follows that field, so an array id cannot be had by name at all. With the types held in one list it would be odd to load a class nobody can query, so getArrayResIDByResName joins the others with the same signature and the same codes.

The header comment has to follow, since it speaks of one field per class and of a null field always meaning -2. The getters keep their names, parameters and return type, so existing callers compile as they are. The advice on the first getter, to treat values not above 0 as a failed lookup, also remains right, because the table's 0 is always turned into -1 or -2 before it leaves getResId.

A test should pin both sides. With a Context whose package has no R classes but whose resources know "accent" as a colour, getColorResIDByResName gives that id, and an unknown name gives -2. With a loaded class lacking the field, the table id comes back if there is one and -1 if not. An instance built from a string with no matching classes gives -2 from every typed int getter. Names such as "12" and "android:color/white" should fail through getInstance, and getArrayResIDByResName should find a known array. Since getInstance keeps one shared instance, each Context case probably needs its own process or a reset of that field.

@@ -1,15 +1,20 @@
 /*
  * Looks up Android resource ids by name through reflection on the R inner classes of one package.
- * The constructor loads each class, such as <package>.R$drawable, once into a field. Each typed
- * getter passes its field and a name to getResId, which reads the matching static int. A type
- * whose class could not be loaded keeps a null field, so its lookups log an error and return -2; a
- * failed field read returns -1. getInstance keeps one shared instance bound to the package name of
- * the first Context it is given.
+ * The constructor loads each class, such as <package>.R$drawable, once into a map keyed by type.
+ * Each typed getter passes its type and a name to getResId, which reads the matching static int.
+ * An instance made by getInstance also asks the app's resource table when reflection finds nothing.
+ * If no id is found, a lookup logs an error and returns -2 for a type whose class could not be
+ * loaded, or -1 for a failed field read. getInstance keeps one shared instance bound to the package
+ * name and resources of the first Context it is given.
  */
 package com.ixbevia.tools.res;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ixbevia.tools.log.BlackLog;
 import com.ixbevia.tools.runtime.ReflexUtils;
@@ -46,30 +51,33 @@
      */
     private String mPackageName = null;
 
-    /**
-     * Field initializers such as CAnim = null run before this body, so the assignments here are
-     * not overwritten. An empty or null package name leaves every class field null.
+    private static final String[] ALL_TYPES = {
+        Type.anim, Type.animator, Type.array, Type.attr, Type.bool, Type.color,
+        Type.dimen, Type.drawable, Type.id, Type.integer, Type.layout, Type.mipmap,
+        Type.plurals, Type.raw, Type.string, Type.style, Type.styleable, Type.xml
+    };
+    /**
+     * Maps each Type constant to its R inner class, or to null if that class could not be loaded.
+     */
+    private final Map<String, Class<?>> mResClasses = new HashMap<String, Class<?>>();
+    /**
+     * Null for an instance built from a package name alone, which then uses reflection only.
+     */
+    private final Resources mResources;
+
+    /**
+     * An empty or null package name leaves every type without a class.
      */
     public ResIdUtils(String PackageName) {
+        this(PackageName, null);
+    }
+
+    private ResIdUtils(String PackageName, Resources Res) {
         mPackageName = PackageName;
-        CAnim = initClass(Type.anim);
-        CAnimator = initClass(Type.animator);
-        CArray = initClass(Type.array);
-        CAttr = initClass(Type.attr);
-        CBool = initClass(Type.bool);
-        CColor = initClass(Type.color);
-        CDimen = initClass(Type.dimen);
-        CDrawable = initClass(Type.drawable);
-        CId = initClass(Type.id);
-        CInteger = initClass(Type.integer);
-        CLayout = initClass(Type.layout);
-        CMipmap = initClass(Type.mipmap);
-        CPlurals = initClass(Type.plurals);
-        CRaw = initClass(Type.raw);
-        CString = initClass(Type.string);
-        CStyle = initClass(Type.style);
-        CStyleable = initClass(Type.styleable);
-        CXml = initClass(Type.xml);
+        mResources = Res;
+        for (String ResType : ALL_TYPES) {
+            mResClasses.put(ResType, initClass(ResType));
+        }
     }
 
     private static ResIdUtils INSTANCE;
@@ -83,7 +91,7 @@
         if (INSTANCE == null) {
             synchronized (ResIdUtils.class) {
                 if (INSTANCE == null) {
-                    INSTANCE = new ResIdUtils(con.getPackageName());
+                    INSTANCE = new ResIdUtils(con.getPackageName(), con.getResources());
                 }
             }
         }
@@ -91,11 +99,32 @@
     }
 
     /**
-     * Returns -2 when the R class was not loaded, -1 when ReflexUtils.getInt throws, for example
-     * for a name with no field, and otherwise the value that getInt returns.
-     */
-    private int getResId(Class<?> CName, String ResName) {
+     * Asks the app's resource table, which needs no R class. Returns 0 when there is no such entry.
+     * Styleables are not in the table. Only plain names are passed on, because getIdentifier also
+     * takes numbers and package:type/name forms. The table keeps dots, so a style declared as
+     * Theme.App is found by that name and not as Theme_App.
+     */
+    private int getTableResId(String ResType, String ResName) {
+        if (mResources == null || Type.styleable.equals(ResType)
+                || TextUtils.isEmpty(mPackageName) || TextUtils.isEmpty(ResName)
+                || !ResName.matches("[A-Za-z_][A-Za-z0-9_.]*")) {
+            return 0;
+        }
+        return mResources.getIdentifier(ResName, ResType, mPackageName);
+    }
+
+    /**
+     * Reads the R class first and falls back to getTableResId. If neither has the name, returns -2
+     * when the R class was not loaded and -1 when ReflexUtils.getInt throws, for example for a name
+     * with no field.
+     */
+    private int getResId(String ResType, String ResName) {
+        Class<?> CName = mResClasses.get(ResType);
         if (CName == null) {
+            int TableId = getTableResId(ResType, ResName);
+            if (TableId != 0) {
+                return TableId;
+            }
             BlackLog.showLogE(ADD_TAG, "getRes(null," + ResName + ") -> ResClass is not initialized.");
             return -2;
         }
@@ -105,8 +134,11 @@
                 ResId = ReflexUtils.getInt(CName, ResName);
             }
             catch (Exception e) {
-                BlackLog.showLogE(ADD_TAG, "Error getRes(" + CName.getName() + ", " + ResName + ")");
-                ResId = -1;
+                ResId = getTableResId(ResType, ResName);
+                if (ResId == 0) {
+                    BlackLog.showLogE(ADD_TAG, "Error getRes(" + CName.getName() + ", " + ResName + ")");
+                    ResId = -1;
+                }
             }
             return ResId;
         }
@@ -152,114 +184,87 @@
         return tempC;
     }
 
-    @SuppressWarnings("unused")
-    private Class<?> CAnim = null;
     /**
      * This getter and every typed getter below it return getResId's codes unchanged, so callers
      * should treat values not above 0 as a failed lookup.
      */
     public int getAnimResIDByResName(String ResName) {
-        int ResId = getResId(CAnim,ResName);
-        return ResId;
-    }
-
-    @SuppressWarnings("unused")
-    private Class<?> CAnimator = null;
+        int ResId = getResId(Type.anim,ResName);
+        return ResId;
+    }
+
     public int getAnimatorResIDByResName(String ResName) {
-        int ResId = getResId(CAnimator,ResName);
-        return ResId;
-    }
-
-    @SuppressWarnings("unused")
-    private Class<?> CArray = null;
-    @SuppressWarnings("unused")
-    private Class<?> CAttr = null;
+        int ResId = getResId(Type.animator,ResName);
+        return ResId;
+    }
+
+    public int getArrayResIDByResName(String ResName) {
+        int ResId = getResId(Type.array,ResName);
+        return ResId;
+    }
+
     public int getAttrResIDByResName(String ResName) {
-        int ResId = getResId(CAttr,ResName);
-        return ResId;
-    }
-
-    @SuppressWarnings("unused")
-    private Class<?> CBool = null;
+        int ResId = getResId(Type.attr,ResName);
+        return ResId;
+    }
+
     public int getBoolResIDByResName(String ResName) {
-        int ResId = getResId(CBool,ResName);
-        return ResId;
-    }
-
-    @SuppressWarnings("unused")
-    private Class<?> CColor = null;
+        int ResId = getResId(Type.bool,ResName);
+        return ResId;
+    }
+
     public int getColorResIDByResName(String ResName) {
-        int ResId = getResId(CColor,ResName);
-        return ResId;
-    }
-
-    @SuppressWarnings("unused")
-    private Class<?> CDimen = null;
+        int ResId = getResId(Type.color,ResName);
+        return ResId;
+    }
+
     public int getDimenResIDByResName(String ResName) {
-        int ResId = getResId(CDimen,ResName);
-        return ResId;
-    }
-
-    @SuppressWarnings("unused")
-    private Class<?> CDrawable = null;
+        int ResId = getResId(Type.dimen,ResName);
+        return ResId;
+    }
+
     public int getDrawableResIDByResName(String ResName) {
-        int ResId = getResId(CDrawable,ResName);
-        return ResId;
-    }
-
-    @SuppressWarnings("unused")
-    private Class<?> CId = null;
+        int ResId = getResId(Type.drawable,ResName);
+        return ResId;
+    }
+
     public int getIdResIDByResName(String ResName) {
-        int ResId = getResId(CId,ResName);
-        return ResId;
-    }
-
-    @SuppressWarnings("unused")
-    private Class<?> CInteger = null;
+        int ResId = getResId(Type.id,ResName);
+        return ResId;
+    }
+
     public int getIntegerResIDByResName(String ResName) {
-        int ResId = getResId(CInteger,ResName);
-        return ResId;
-    }
-
-    @SuppressWarnings("unused")
-    private Class<?> CLayout = null;
+        int ResId = getResId(Type.integer,ResName);
+        return ResId;
+    }
+
     public int getLayoutResIDByResName(String ResName) {
-        int ResId = getResId(CLayout,ResName);
-        return ResId;
-    }
-
-    @SuppressWarnings("unused")
-    private Class<?> CMipmap = null;
+        int ResId = getResId(Type.layout,ResName);
+        return ResId;
+    }
+
     public int getMipmapResIDByResName(String ResName) {
-        int ResId = getResId(CMipmap,ResName);
-        return ResId;
-    }
-
-    @SuppressWarnings("unused")
-    private Class<?> CPlurals = null;
+        int ResId = getResId(Type.mipmap,ResName);
+        return ResId;
+    }
+
     public int getPluralsResIDByResName(String ResName) {
-        int ResId = getResId(CPlurals,ResName);
-        return ResId;
-    }
-
-    @SuppressWarnings("unused")
-    private Class<?> CRaw = null;
+        int ResId = getResId(Type.plurals,ResName);
+        return ResId;
+    }
+
     public int getRawResIDByResName(String ResName) {
-        int ResId = getResId(CRaw,ResName);
-        return ResId;
-    }
-
-    @SuppressWarnings("unused")
-    private Class<?> CString = null;
+        int ResId = getResId(Type.raw,ResName);
+        return ResId;
+    }
+
     public int getStringResIDByResName(String ResName) {
-        int ResId = getResId(CString,ResName);
-        return ResId;
-    }
-
-    @SuppressWarnings("unused")
-    private Class<?> CStyle = null;
+        int ResId = getResId(Type.string,ResName);
+        return ResId;
+    }
+
     public int getStyleResIDByResName(String ResName) {
-        int ResId = getResId(CStyle,ResName);
+        int ResId = getResId(Type.style,ResName);
         return ResId;
     }
 
@@ -339,24 +344,20 @@
         return ResId;
     }
 
-    @SuppressWarnings("unused")
-    private Class<?> CStyleable = null;
     public int getStyleableResIDByResName(String ResName) {
-        int ResId = getResId(CStyleable,ResName);
+        int ResId = getResId(Type.styleable,ResName);
         return ResId;
     }
     /**
      * Reads a whole int[] field from the styleable class; see getResIds for the null cases.
      */
     public int[] getStyleableResIDsByResName(String ResName) {
-        int[] ResIds = getResIds(CStyleable,ResName);
+        int[] ResIds = getResIds(mResClasses.get(Type.styleable),ResName);
         return ResIds;
     }
 
-    @SuppressWarnings("unused")
-    private Class<?> CXml = null;
     public int getXmlResIDByResName(String ResName) {
-        int ResId = getResId(CXml,ResName);
+        int ResId = getResId(Type.xml,ResName);
         return ResId;
     }
 }
